Leaving the level-selection screen right after opening it marks the room hidden almost at once, because the back button has not moved in yet. The pages are then cut off mid-slide. An early exit should let them slide out, and a normal exit should keep its timing.

While `onHide` is set, `update` decides that the exit is over by looking only at `btn_back`: once its `position.y` is within 1% of `SCREEN_HEIGHT` of `hidePos.y`, it calls `setHidden(true)`. That works only if the button has come in first. The button is set up with `showDelay = 15` and `forceToHide = true`, so it probably sits at its hide spot while `tween_pages` is already sliding in. If `hide` runs in that period, the test passes on the first hiding update, although the pages have only begun to leave.

I want to keep the button as the measure for a normal exit and distrust it only when it has not arrived. `hide` can detect this by comparing `position.y` with `showPos.y`, using the same 1% tolerance. This also covers a button caught partway, which would return to its hide spot sooner than the pages. Removing the delay would bring the two movements closer together, but it would change how the screen opens. A minimum wait on every exit could slow down normal ones.

For an unsettled button, I make the exit last at least 30 updates, twice the button's delay, and still require the position test after that. Whether 30 updates are enough for the pages to clear the screen depends on the speed of `TweenNode`, which still has to be checked. The position has to be read before `super.hide()`, so that nothing done there can affect the comparison.

Take a `SCREEN_HEIGHT` of 1000, a show position of 200 and a hide position of -800. With the button at -800 when `hide` runs, the present code gets a distance of 0, below 10, and marks the room hidden on the first hiding update. With the wait, 30 updates pass and the 31st marks it. With the button at 200, the wait stays 0 and the timing is the same as today. A test should pin down both cases, plus a button stopped halfway.

@@ -2,7 +2,8 @@
  * The level-selection screen keeps a Room_Levels_Pages inside a tween offset by one screen height,
  * plus a back button. prepare builds the pages before super.prepare. hide locks the pages and
  * closes their swiper as the tween leaves. While hiding, update stops forwarding to the pages and
- * marks the room hidden once the back button is within 1% of screen height of its hide spot.
+ * marks the room hidden once the back button is within 1% of screen height of its hide spot. If the
+ * button had not settled when the exit began, a minimum number of updates has to pass first.
  */
 package Code
 
@@ -56,6 +57,7 @@
 
         val btn_back_y= SIZED_FLOAT(123f, round = true) + SCREEN_PADDING_BOTTOM
 
+        // The pages slide in during this delay, so the wait set in hide has to stay longer than it.
         btn_back.     setShowTransform(CGPoint(x=0f, y= btn_back_y), showDelay = 15)
         btn_back.     setHideTransform(CGPoint(x= btn_back.showPos.x, y= btn_back.showPos.y - SCREEN_HEIGHT), forceToHide = true)
 
@@ -89,8 +91,17 @@
     }
 
 
+    // Updates that still have to pass during the exit before the room may be marked hidden.
+    private var exit_wait = 0
+
+
     override fun hide() {
         if (onHide) return
+
+        // A back button that has not reached its place is no measure for the exit of the pages.
+        val settled = abs( btn_back.position.y - btn_back.showPos.y) < SCREEN_HEIGHT * 0.01f
+        if (!settled) exit_wait = 30
+
         super.hide()
 
         tween_pages.hide()
@@ -106,7 +117,8 @@
         tween_pages.update()
 
         if (onHide) {
-            if ( abs( btn_back.position.y - btn_back.hidePos.y) < SCREEN_HEIGHT * 0.01f) setHidden(true)
+            if (exit_wait > 0) exit_wait -= 1
+            else if ( abs( btn_back.position.y - btn_back.hidePos.y) < SCREEN_HEIGHT * 0.01f) setHidden(true)
             // Returning here skips pages.update for the whole exit, so the pages stay frozen while
             // sliding out.
             return
